Saving edited work experience gives the user no feedback and can lose their text. Pressing confirm in the edit dialog closes it straight away. The request's success and failure callbacks are empty, so a failed save looks exactly like a successful one and the typed text is gone. Blank input is still sent, and a quick second tap sends the same update twice.

The dialog should stay open until the server accepts the change. The user should get a short message when the save succeeds or fails. Blank input should be refused before any request, and a second tap during a pending save should be ignored.

Today `onSure` calls `FriendUserApi.updateFriendInfo` with the user token, the field name "workInfo" and `workInfoDialog.getInputText()`. It passes a `BaseCallback` whose `onSuccess` and `onError` bodies are both empty, then calls `workInfoDialog.dismiss()` on the very next line. The dialog closes as soon as the request is handed off, and what the server answers never reaches the user. The comment in that method even says so: dismiss happens whatever the outcome.

The weakness follows directly. If the network is down or the server rejects the value, the only trace is an `onError` call that does nothing. The dialog is already gone and so is the typed text. The user has no reason to think anything went wrong. The row's texts are never refreshed from the input either, so there is nothing on screen to compare against.

Two smaller gaps sit in the same spot. Nothing looks at the input before it goes out, so an empty or whitespace-only string is sent as the new "workInfo" value. That is probably never what the user meant, and it could well clear what is stored. Nothing stops a second tap on the confirm button from starting a second identical request either. Once the dialog no longer closes right away, that becomes much easier to hit.

The outcome I want is simple. The dialog closes only when the save is confirmed. A failed save leaves it open with the input intact and a short message. Blank input never leaves the device. One tap means one request.

For the blank check I rely only on what the file already does with the dialog. It reads `getInputText()` and hands the result to `updateFriendInfo`. I don't know its exact declared type, so I avoid a local variable whose type I would have to guess. I check `TextUtils.isEmpty(workInfoDialog.getInputText())` and then `TextUtils.getTrimmedLength(...) == 0`. Both take a `CharSequence`, so they accept a `String` or any other text type. `isEmpty` runs first, which keeps a null input away from `getTrimmedLength`. On blank input I show a prompt, "请输入工作经历", and return without calling the API. The dialog stays open.

For double taps I add a `saving` boolean to the holder. `onSure` returns early while it is true. It is set just before the request and reset at the start of both callbacks, so a failed attempt never leaves the button dead. The blank check comes before the `saving` check, so blank input still gets its prompt while a request is pending.

An obvious alternative is to disable the dialog's confirm button. But the only dialog methods this holder uses are `show`, `isShowing`, `dismiss` and `getInputText`. I would rather not lean on dialog API I can't confirm.

In `onSuccess` I don't trust the bare arrival of a response. A small helper `isAccepted` requires the response to be non-null, `isSuccessful()` from Retrofit's `Response`, and a non-null `body()`. Only then does the dialog close with "保存成功". Otherwise it stays open with "保存失败，请重试". I don't look inside `BaseRetrofitModel` for a status code, because I don't know its fields. HTTP success plus a parsed body is the strongest check I can make with what the file already imports. `onError` shows the same failure text and leaves the dialog open.

The toasts go through a second helper `showToast`. It uses the `context` field the constructor already stores, with `Toast.LENGTH_SHORT`, so all three messages behave the same. That needs one new import, `android.widget.Toast`. The messages are plain Chinese literals, like the "工作经历" header already set in `bindWorkInfo`. The file keeps its texts inline, so I don't add constants for them.

Threading matters now that the callbacks touch UI. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `BaseCallback` probably keeps that. If it does, `dismiss()` and the toasts are safe as written. If it does not, both would need to be posted to the main thread. That still has to be checked against `BaseCallback`.

Two comments become false and have to change. The class header says `onSure` "then dismisses the dialog". It now has to say that blank input and repeat taps are ignored and that the dialog closes only once the server accepts the change. The inline comments in `onSure` that describe the empty callbacks and the unconditional dismiss are replaced by ones that explain the new flow. `onCancel` stays as it is: cancelling during a save still closes the dialog. If the request later succeeds, the extra `dismiss()` on a closed dialog does no harm, and either way the user still sees the outcome message.

I deliberately leave the row itself alone after a successful save. The holder shows company, time text and position as separate fields of `DataProject.BrandProjectInfo.WorkInfo`, while the dialog returns one free-form string. I don't know how the server splits that string, so writing it into `companyText` or `briefText` would mean guessing. The row will reflect the change when the data is next loaded, as it does today. The "workInfo" field name, the token source and the request itself stay exactly as they are, so nothing changes for the server.

Two examples show the difference. Say the user clears the input and taps confirm. Today a request goes out with an empty "workInfo" value and the dialog closes at once. With the new code no request is made, "请输入工作经历" appears, and the dialog stays open. Now say the user types a new entry while offline. Today the dialog closes immediately and the error is swallowed. With the new code the dialog stays open with the text still in it, `onError` shows "保存失败，请重试", and `saving` is false again, so the user can simply tap confirm again. On a normal successful save the dialog closes in both versions; the new code closes it a moment later, once the response arrives, and adds "保存成功".

A test should pin several behaviours, using a Robolectric or instrumentation setup with `FriendUserApi` stubbed. Blank or whitespace-only input makes no API call and leaves `isShowing()` true. A second `onSure` while the first call is unanswered makes no second call. A successful response with a body dismisses the dialog. A response that fails `isSuccessful()`, and an `onError` call, both leave the dialog showing. After either callback, a further `onSure` with valid input makes a new request, which proves `saving` is reset on every path.

@@ -3,8 +3,10 @@
  * the profile owner edit it through a UserInfoModifyDialog. The constructor caches the views and
  * creates one dialog per holder, with the holder as its listener. bind sets the edit icon from
  * isSelf, wires it to open the dialog, and fills the row when work info exists. The dialog calls
- * back onCancel or onSure. onSure sends the dialog's input as the "workInfo" field through
- * FriendUserApi with the current user token, then dismisses the dialog.
+ * back onCancel or onSure. onSure ignores blank input and repeated taps while a save is pending,
+ * sends the dialog's input as the "workInfo" field through FriendUserApi with the current user
+ * token, and closes the dialog only once the server accepts the change. A failed save keeps the
+ * dialog open with its input and shows a short message.
  */
 package com.quaronix.app.android.adapter.viewholder;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaronix.app.android.R;
 import com.quaronix.base.android.AppContext;
@@ -39,6 +42,11 @@
     ImageView editImage;
     private boolean editable;
     private Context context;
+
+    /**
+     * True while an update request started from onSure has not answered yet.
+     */
+    private boolean saving;
 
     /**
      * One dialog per holder, created in the constructor and reused on every bind.
@@ -139,22 +147,47 @@
 
     @Override
     public void onSure() {
-        // The update uses the session token from AppContext and the dialog's current input. Both
-        // callbacks are empty, so neither success nor error changes this row.
+        // Blank input is not sent; it would probably clear the stored work info. The dialog
+        // stays open and asks for text instead.
+        if (TextUtils.isEmpty(workInfoDialog.getInputText())
+                || TextUtils.getTrimmedLength(workInfoDialog.getInputText()) == 0) {
+            showToast("请输入工作经历");
+            return;
+        }
+        // A second tap while the first request is pending would send the same update twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The update uses the session token from AppContext and the dialog's current input. The
+        // dialog closes only when the server accepts the change; otherwise it stays open so the
+        // input is kept and the user can try again. This row's texts are not changed here.
         FriendUserApi.updateFriendInfo(AppContext.getApplicationLike().getUserToken(),
                 "workInfo", workInfoDialog.getInputText(), new BaseCallback<BaseRetrofitModel<Object>>() {
                     @Override
                     public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-
+                        saving = false;
+                        if (isAccepted(response)) {
+                            workInfoDialog.dismiss();
+                            showToast("保存成功");
+                        } else {
+                            showToast("保存失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
-
+                        saving = false;
+                        showToast("保存失败，请重试");
                     }
                 });
-        // dismiss is called as soon as updateFriendInfo returns, whatever the outcome of the
-        // request.
-        workInfoDialog.dismiss();
+    }
+
+    private boolean isAccepted(Response<BaseRetrofitModel<Object>> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
